The declaration tree only handles the top level correctly. Moving an element up or down always works on the top-level block, so nested elements cannot be reordered. Adding with nothing selected, or with a plain (non-container) element selected, silently adds nothing. Removing a top-level element probably does nothing either. The parent lookup also matches by equality, so equal declarations in different blocks can be mistaken for one another.

Moving, adding and removing should work at every depth. A move should act on the element's own siblings. A new declaration should go into a selected container, next to a selected plain element, or at the top level when nothing is selected.

Today elementDown and elementUp in the anonymous ObjectHierarchyViewer both fetch the block with unwrapDeclarationBlock(basicGetValue()). That block is always the top-level one. Their own comments admit they "move only within the top-level block". For a selection that sits inside a container, moveDown or moveUp is called on a block that does not hold it, which is probably a no-op. The tree shows nesting, but the sort buttons silently fail for anything below the top level.

The relation handler has the mirror problem. getOwner returns findOwner(basicGetValue(), value), and per its javadoc that is "null for a top-level element". But insert and remove both call unwrapDeclarationBlock(owner), and unwrapDeclarationBlock(null) returns null, so they return null without touching any block. When the tree removes a top-level element, it probably asks getOwner first and gets null, so nothing is removed. The two add actions pass cArguments.getSingleSelection() as the owner, and that is probably null when nothing is selected. Then insert(null, element) adds nothing, even though the root block is right there.

Adding with a plain element selected is just as broken. The selection becomes the owner. unwrapDeclarationBlock on a plain declaration probably yields null, because it carries no block of its own, so insert drops the element. The "Add Element" comment even says the owner is "whatever getSingleSelection returns", which describes the gap rather than a design.

Here is a concrete example. The root holds a container A and a plain D, and A's block holds B and C. Selecting C and pressing up currently calls moveUp(C) on the root block [A, D]. Nothing happens, and onValueChange fires anyway. With D selected, Add Element calls insert(D, arg), which ends at block == null, so nothing is added. With nothing selected, insert(null, arg) also adds nothing.

The root cause is that "null owner" means "top level" in getOwner, but no other method honours that meaning. So the fix is to give null an explicit meaning in one place. I add a resolveBlock(owner) helper: it returns unwrapDeclarationBlock(basicGetValue()) for a null owner and unwrapDeclarationBlock(owner) otherwise. insert and remove use it instead of unwrapping the owner directly. That fixes top-level removal and selection-less adding in one stroke, and it stays consistent with what getOwner already reports.

For moves, I need the block that actually holds the selection. findContainingBlock(element) asks for the element's owner by the same search getOwner uses, resolves it through resolveBlock, and returns that block. It returns null for a null element, a missing value, or a block that does not really contain the element, so a failed lookup never moves something in the wrong block. In the example, findContainingBlock(C) finds owner A and A's block [B, C], confirms C is in it, and moveUp(C) gives [C, B]. elementDown and elementUp keep their early return and their onValueChange(basicGetValue()) call. Only the way they find the block changes, and their comments now say they move among the selection's siblings.

I could route this through declarationElementsProvider.getOwner. But that field is typed as IRelationHandler, and I would rather not depend on which methods that interface declares. So I move the child lookup and the owner search out of the anonymous handler into protected methods on the viewer: getDeclarationChildren and findDeclarationOwner. The handler's get and getOwner delegate to them, so the tree sees the same children and parents as the viewer's own helpers. I use distinct names so that an unqualified call inside the anonymous classes cannot accidentally bind to a similarly named inherited method.

For adding, I add resolveInsertionOwner(selection). It returns null (top level) when nothing is selected. It returns the selection itself when the selection unwraps to a block, meaning it is a container. Otherwise it returns the selection's parent from findDeclarationOwner, which is null for a top-level plain element. Both add actions pass this instead of the raw selection. In the example, selecting D gives owner null, so resolveBlock targets the root and the new "arg" lands next to D. Selecting B gives owner A, so the new element lands in A's block. Selecting A, which is a container, puts the new element inside A, as before. The comments on both actions now describe these three cases. I keep elementAddAfterEdit as the entry point so the tree still handles its own refresh. The tree's own create hook, elementCreate, is unchanged. Whatever owner the tree passes it, null now reaches the root block as well.

The owner search used Arrays.asList(children).contains(value), and its comment says equal declarations "resolve to the first one found". Every fresh element from onArgumentDeclarationCreateElement is named "arg" with a null default. If ArgumentDeclaration compares by value, two such elements in different containers would be equal, and a move or remove on the second would be steered to the first container's block. Now that owner lookup drives moves and adds as well as the tree, that ambiguity matters more. So findDeclarationOwner matches by identity through a small containsIdentical helper. findContainingBlock uses the same helper for its membership check, which keeps the two consistent. With that, java.util.Arrays is no longer used and its import goes.

The traversal order of findDeclarationOwner stays as it was. For each element it checks direct children first, then recurses. The worked example in its javadoc still holds: root holds A, A holds B, B holds C, so the search for C finds that A's children [B] lack C, recurses into A, and returns B. Top-level elements still get null, because the search only inspects the children of the root's elements and of their descendants, never the root's own list.

I considered making moves within the tree swap an element across container boundaries, for example moving the first child up out of its container. That would be a different feature with its own questions about where the element lands, and moveUp/moveDown on a block probably clamp at the ends anyway. I also considered teaching update to do something. But onArgumentDeclarationEdit edits the selection in place and returns it, so update returning newValue is still correct.

Now the edge cases. With a null viewer value, resolveBlock(null) yields null, so insert, remove and moves return quietly, as before. A selection whose owner search finds nothing resolves to the root block. findContainingBlock then rejects it unless the root really holds it, so a stale selection cannot reorder the wrong list. onArgumentDeclarationCreateContainer and onArgumentDeclarationCreateElement still need a non-null value, which is unchanged. The language handling and the caller-facing setLanguage and getLanguage are unchanged, so existing usage such as setLanguage("Lisp") keeps working.

A test should build the A/D/B/C tree and check several things. Moving C up yields A's block [C, B] with the root unchanged. Add Element with nothing selected and with D selected both grow the root block. Add Element with B selected grows A's block. Removing D through the relation handler with a null owner takes it out of the root. Two equal "arg" elements placed in different containers each report their own container from getOwner.

@@ -4,8 +4,11 @@
  * create, copy, edit and move hooks call this viewer's protected on-methods, and it adds two
  * actions: one inserts a container declaration, the other a plain one. The relation handler from
  * initMemberVariables gives the children of any node by unwrapping its block, and it finds a
- * node's parent by searching down from the viewer's value. basicUpdateView hands the current value
- * to the tree, and the language string goes to the edit dialog.
+ * node's parent by searching down from the viewer's value; a null owner stands for the top-level
+ * block throughout. Moves act on the block that really holds the selection, and adds go into a
+ * selected container, beside a selected plain element, or to the top level when nothing is
+ * selected, so every operation works at any depth. basicUpdateView hands the current value to the
+ * tree, and the language string goes to the edit dialog.
  */
 package de.obvara.swt.viewer.codeexit;
 
@@ -25,8 +28,6 @@
 import de.obvara.tools.reflect.RelationHandlerAdapter;
 import de.obvara.tools.swt.SWTTools;
 
-import java.util.Arrays;
-
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -101,15 +102,15 @@
 				return onArgumentDeclarationCopy((ArgumentDeclaration) selection);
 			}
 
-			// Moves the selection down within the top-level block only, because the block comes
-			// from the viewer's value and not from the selection's parent.
+			// Moves the selection down within the block that actually holds it, so nested
+			// elements move among their own siblings and not within the top-level block.
 			@Override
 			public void elementDown() {
 				IDeclarationElement tempElement =
 						(IDeclarationElement) getSingleSelection();
-				IDeclarationBlock block =
-						unwrapDeclarationBlock(basicGetValue());
-				// Returns quietly when the value is neither a block nor declaration support.
+				IDeclarationBlock block = findContainingBlock(tempElement);
+				// Returns quietly when nothing is selected or no block of the value holds the
+				// selection.
 				if (block == null) {
 					return;
 				}
@@ -122,14 +123,13 @@
 				return onArgumentDeclarationEdit((ArgumentDeclaration) selection, isNew);
 			}
 
-			// Like elementDown, this moves only within the top-level block, then reports the
-			// unchanged block reference through onValueChange.
+			// Like elementDown, this moves within the block that holds the selection, at any
+			// depth, then reports the unchanged top-level block reference through onValueChange.
 			@Override
 			public void elementUp() {
 				IDeclarationElement tempElement =
 						(IDeclarationElement) getSingleSelection();
-				IDeclarationBlock block =
-						unwrapDeclarationBlock(basicGetValue());
+				IDeclarationBlock block = findContainingBlock(tempElement);
 				if (block == null) {
 					return;
 				}
@@ -143,8 +143,9 @@
 		cArguments.addColumnText("Name", "name", 100, SWT.NONE);
 		cArguments.addColumnText("Type", "typeLabel", 150, SWT.NONE);
 		cArguments.addColumnText("Default", "defaultLabel", 150, SWT.NONE);
-		// Adds a container declaration, built by onArgumentDeclarationCreateContainer, under the
-		// current selection.
+		// Adds a container declaration, built by onArgumentDeclarationCreateContainer, into the
+		// selected container, beside a selected plain element, or at the top level when nothing
+		// is selected.
 		cArguments.addAddAction(new ActionAdapter() {
 
 			@Override
@@ -154,16 +155,16 @@
 
 			@Override
 			public Object perform(IFunctorCall call) throws FunctorInvocationException {
-				// The new container is handed over with the current single selection as owner. Where
-				// it lands depends on elementAddAfterEdit.
+				// The owner comes from resolveInsertionOwner; null stands for the top-level block,
+				// which insert resolves through resolveBlock.
 				Object element = onArgumentDeclarationCreateContainer();
-				Object owner = cArguments.getSingleSelection();
+				Object owner = resolveInsertionOwner(cArguments.getSingleSelection());
 				cArguments.elementAddAfterEdit(owner, element);
 				return null;
 			}
 		});
-		// Adds a plain declaration under the current selection. With nothing selected, the owner
-		// passed on is whatever getSingleSelection returns.
+		// Adds a plain declaration the same way: into a selected container, beside a selected
+		// plain element, or at the top level when nothing is selected.
 		cArguments.addAddAction(new ActionAdapter() {
 
 			@Override
@@ -174,13 +175,86 @@
 			@Override
 			public Object perform(IFunctorCall call) throws FunctorInvocationException {
 				Object element = onArgumentDeclarationCreateElement();
-				Object owner = cArguments.getSingleSelection();
+				Object owner = resolveInsertionOwner(cArguments.getSingleSelection());
 				cArguments.elementAddAfterEdit(owner, element);
 				return null;
 			}
 		});
 
 		return panel;
+	}
+
+	/**
+	 * True if elements holds value itself, not merely an equal declaration.
+	 */
+	private static boolean containsIdentical(Object[] elements, Object value) {
+		if (elements == null) {
+			return false;
+		}
+		for (Object element : elements) {
+			if (element == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The block that actually holds element, at whatever depth: the block of its owner, or the
+	 * top-level block for a top-level element. Returns null when there is no element, no value, or
+	 * the element sits in no block of the current value.
+	 */
+	protected IDeclarationBlock findContainingBlock(Object element) {
+		if (element == null) {
+			return null;
+		}
+		Object owner = findDeclarationOwner(basicGetValue(), element);
+		IDeclarationBlock block = resolveBlock(owner);
+		if (block == null) {
+			return null;
+		}
+		if (!containsIdentical(block.getDeclarationElements(), element)) {
+			return null;
+		}
+		return block;
+	}
+
+	/**
+	 * The declaration whose block holds value, searched depth-first from owner down; null when
+	 * value sits directly in owner's block or nowhere below it. For each element it first checks
+	 * the element's direct children for value and only then recurses into it. Example: the root
+	 * holds A, A's block holds B, and B's block holds C. Calling findDeclarationOwner(root, C)
+	 * finds that A's children [B] lack C, so it recurses. In findDeclarationOwner(A, C), B's
+	 * children [C] match, so it returns B. The match is by identity, so two equal declarations in
+	 * different blocks each resolve to their own parent.
+	 */
+	protected Object findDeclarationOwner(Object owner, Object value) {
+		Object[] elements = getDeclarationChildren(owner);
+		if (elements == null) {
+			return null;
+		}
+		for (Object element : elements) {
+			if (containsIdentical(getDeclarationChildren(element), value)) {
+				return element;
+			}
+			Object found = findDeclarationOwner(element, value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The elements of owner's block. Nodes whose object is neither a block nor declaration support
+	 * get null, which the tree and findDeclarationOwner both treat as having no children.
+	 */
+	protected Object[] getDeclarationChildren(Object owner) {
+		IDeclarationBlock block = unwrapDeclarationBlock(owner);
+		if (block == null) {
+			return null;
+		}
+		return block.getDeclarationElements();
 	}
 
 	public String getLanguage() {
@@ -193,14 +267,7 @@
 		declarationElementsProvider = new RelationHandlerAdapter() {
 			@Override
 			public Object[] get(Object owner) {
-				IDeclarationBlock block =
-						unwrapDeclarationBlock(owner);
-				// Nodes whose object is neither a block nor declaration support get null, which
-				// the tree and findOwner both treat as having no children.
-				if (block == null) {
-					return null;
-				}
-				return block.getDeclarationElements();
+				return getDeclarationChildren(owner);
 			}
 
 			/**
@@ -209,37 +276,14 @@
 			 */
 			@Override
 			public Object getOwner(Object value) {
-				return findOwner(basicGetValue(), value);
-			}
-
-			// Works depth-first. For each element it first checks the element's direct children
-			// for value and only then recurses into it. Example: the root holds A, A's block holds
-			// B, and B's block holds C. Calling findOwner(root, C) finds that A's children [B]
-			// lack C, so it recurses. In findOwner(A, C), B's children [C] match, so it returns B.
-			private Object findOwner(Object owner, Object value) {
-				Object[] elements = get(owner);
-				if (elements == null) {
-					return null;
-				}
-				for (Object element : elements) {
-					Object[] children = get(element);
-					// The match uses equals through List.contains, so two equal declarations at
-					// different places resolve to the first one found.
-					if (children != null && Arrays.asList(children).contains(value)) {
-						return element;
-					}
-					Object found = findOwner(element, value);
-					if (found != null) {
-						return found;
-					}
-				}
-				return null;
-			}
-
+				return findDeclarationOwner(basicGetValue(), value);
+			}
+
+			// A null owner stands for the top-level block, matching what getOwner reports for
+			// top-level elements.
 			@Override
 			public Object insert(Object owner, Object value) {
-				IDeclarationBlock block =
-						unwrapDeclarationBlock(owner);
+				IDeclarationBlock block = resolveBlock(owner);
 				if (block == null) {
 					return null;
 				}
@@ -252,8 +296,7 @@
 
 			@Override
 			public Object remove(Object owner, Object value) {
-				IDeclarationBlock block =
-						unwrapDeclarationBlock(owner);
+				IDeclarationBlock block = resolveBlock(owner);
 				if (block == null) {
 					return null;
 				}
@@ -311,6 +354,33 @@
 		return selection;
 	}
 
+	/**
+	 * The block that owner stands for: the top-level block of the current value when owner is
+	 * null, since that is what the owner of a top-level element is reported as, and otherwise the
+	 * unwrapped block of owner.
+	 */
+	protected IDeclarationBlock resolveBlock(Object owner) {
+		if (owner == null) {
+			return unwrapDeclarationBlock(basicGetValue());
+		}
+		return unwrapDeclarationBlock(owner);
+	}
+
+	/**
+	 * Where a new declaration goes for the given selection: into the selection itself when it
+	 * carries a block of its own, beside it in its parent's block when it is a plain element, and
+	 * at the top level when nothing is selected. Null stands for the top level.
+	 */
+	protected Object resolveInsertionOwner(Object selection) {
+		if (selection == null) {
+			return null;
+		}
+		if (unwrapDeclarationBlock(selection) != null) {
+			return selection;
+		}
+		return findDeclarationOwner(basicGetValue(), selection);
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
